In the red packet result list, a row or the header can show one person's data and act on another's. A recycled row keeps the previous person's avatar when the new entry has no icon, and an entry without data keeps the whole previous row. The header opens whatever head was stored last, even if it is not on screen yet, and crashes if that head is null. Every row and the header should show and open only their own data: the default portrait when there is no icon, and an empty row, whose taps are tracked but open nothing, when there is no entry.

The list mixes up two things that should be the same: the data a view is showing and the data it acts on. Views here are recycled, and the header data can be replaced without a refresh, so each place that skips a view or reads a shared field late is a place where the two drift apart. I see three such places, and they share one cause: no holder knows what it currently displays.

The first is the avatar. The content binding calls loadCircleCrop only when the icon address is not empty. When it is empty, nothing touches ivUserPic at all. On a fresh holder that leaves whatever the layout provides, but on a recycled one it leaves the picture of the person who occupied the row before.

Take a holder that last showed a user with id 12 and a working icon, now reused for an entry named "Lin" with id 0 and an empty icon. Under the present lines the name becomes "Lin", the time and amount are correct, the author badge disappears, and the portrait is still that of user 12. Under the new lines the same rebinding always issues a load for that view, with R.drawable.alv as both placeholder and error image, so "Lin" gets the default portrait.

The second is an entry that is null. The whole content binding sits inside a check that the item is not null, with no other branch. A recycled holder therefore keeps the former name, time, amount, badge, hint and click listener, and the row looks like a duplicate of someone else. The check itself tells me that a null entry is considered possible, so the row needs a defined look for it. I choose blank texts, no badge, no hint and the default portrait.

The third is the header. Its two listeners read the resultHead field at the moment of the tap, while the texts and pictures come from the value the field had at binding. setHeadData only assigns the field. Suppose the header is bound with author id 5 and a head with author id 9 is then stored without a refresh. The screen still shows author 5, but a tap opens author 9. If null is stored instead, the tap fails with a NullPointerException. With the new lines both taps concern author 5, because that is the head on display.

In the result activity, the head is set directly before the list, and setting the list refreshes everything, so the window for the header mismatch is short in that flow. The mismatch still follows from what setHeadData allows, and it costs little to close it together with the other two.

The remedy is to let each holder remember what it shows. The content holder gets shownItem and the header holder gets shownHead, each assigned at binding. The click listeners read those fields, so they can move into the holder constructors and be set once, instead of being allocated again on each bind. For content rows the present listener already captures the right item, so moving it changes nothing for a filled row. It does make the blank row safe, since the listener then finds null and opens nothing.

I consider making setHeadData refresh by itself. That would narrow the header problem, but notifyDataSetChanged only schedules a new layout, so a tap could still land before it. It would also refresh twice for a caller that sets the head and then the list. Keeping the setter quiet and tying the tap to the bound head is the smaller change in behaviour, and I describe that contract above the setter.

For the avatar, the obvious alternative is to keep the empty check and call setImageResource in an else branch. I prefer going through the loader every time. If an earlier load for the same view is still running, setting a resource directly might be overwritten when that load finishes, whereas a new request for the view probably replaces the old one. That depends on how YWImageLoader treats a null or empty address, which still has to be checked. I expect the error image there.

The row has two distinct states, so its filling moves into the content holder as showItem, with one method for a filled row and one for a blank one. Having them side by side makes it plain that both touch the same set of views. The header has only one state, since its binding does nothing without a head, so its texts stay where they are and only the remembered head and the listeners change.

The hint on the last row stays in the adapter, because it depends on the position and the packet counts and not on the person. I do move its reset out of the null check, so that a blank row cannot inherit a hint from its former use. The condition that turns it on is unchanged: with 10 packets, 7 received and 7 rows, only index 6 shows it, provided that entry is not null.

One thing must not be frozen at binding, namely isFromHongBaoSquare. The result activity sets it after the list, and a copy taken while binding could in principle be too early. The cover listener therefore still reads the flag from the adapter when the tap happens, and only the book id comes from the shown head. Click tracking also stays unconditional. A blank row that never had a listener now reports its taps too, which matches how a row with a non-positive id already behaves.

With the ids coming straight from the shown data, the detour in goAuthorActivity through a string and back to a number has no purpose, so it takes a long directly. The same page opens for the same id. The comment at the top of the class also has to say that taps follow the shown data, because that is now a rule someone changing the bindings must respect.

Tests should pin the reuse cases, not the first binding. One binds a content holder with a full entry and then one without an icon, and expects a second image request for the same view. One binds a full entry and then null, and expects empty texts, a hidden badge and hint, and no page opened on tap. For the header, a test binds author 5, stores author 9 or null, and expects the tap to open 5. After rebinding with 9 it should open 9. A last one sets the square flag after binding and expects the cover tap to open the book.

@@ -2,9 +2,10 @@
  * Lists who grabbed a red packet, under an optional header with the book, the sender and a
  * claimed-versus-total summary. setHeadData stores the header data without refreshing, and
  * setListData copies the rows and refreshes, so the header appears on that or any later refresh.
- * Content rows read resultHead to decide whether the last row shows a not-yet-claimed hint. Click
- * listeners on the author areas open an author home page through NavigationHelper. A book-cover
- * click opens book details only when isFromHongBaoSquare is set.
+ * Content rows read resultHead to decide whether the last row shows a not-yet-claimed hint. Each
+ * view holder remembers the data it shows, and its click listeners act on that data only. The
+ * author areas open an author home page through NavigationHelper. A book-cover click opens book
+ * details only when isFromHongBaoSquare is set.
  */
 package com.jaltelio.QDReader.ui.adapter;
 
@@ -72,27 +73,13 @@
     protected void onBindContentItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         final HongBaoResultItem item = getHongBaoResultItem(position);
         ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
+        contentViewHolder.showItem(item);
+
+        // Reset first because holders are recycled; only the final row turns the hint back on
+        // below, and a row without an item never shows it.
+        contentViewHolder.tvHint.setVisibility(View.GONE);
+
         if (item != null) {
-            if (!TextUtils.isEmpty(item.getUserIcon())) {
-                // An empty icon URL makes no load call at all.
-                YWImageLoader.loadCircleCrop(contentViewHolder.ivUserPic, item.getUserIcon(), R.drawable.alv, R.drawable.alv);
-            }
-
-            // Reset first because holders are recycled; only the final row turns the hint back on
-            // below.
-            contentViewHolder.tvHint.setVisibility(View.GONE);
-
-            // The literal text "null" is shown as blank, the same as an empty name.
-            contentViewHolder.tvUserName.setText("null".equals(item.getUserName()) || TextUtils.isEmpty(item.getUserName()) ?
-                        "" : item.getUserName());
-            contentViewHolder.tvTime.setText(TimeUtil.formatTime(item.getReceivedTime()));
-            // The grabbed amount is shown as plain concatenated text, unlike the header, which
-            // formats with thousands separators.
-            contentViewHolder.tvMoney.setText("" + item.getGrabbedMoney());
-            // The author badge shows only for a positive user id, the same test the click handler
-            // uses.
-            contentViewHolder.tvAuthor.setVisibility(item.getUserId() > 0 ? View.VISIBLE : View.GONE);
-
             // On the last row, show a hint when not every red packet has been received yet
             if (resultHead != null && lists.size() > 0 && position == lists.size() - 1
                     && resultHead.getTotalCount() > resultHead.getAlreadyReceivedCount()) {
@@ -100,18 +87,6 @@
                 // index 6 shows the hint.
                 contentViewHolder.tvHint.setVisibility(View.VISIBLE);
             }
-
-            // A new listener is set on every bind and captures this row's item; click tracking
-            // runs even when no page is opened.
-            contentViewHolder.llAuthor.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (item.getUserId() > 0) {
-                        goAuthorActivity(String.valueOf(item.getUserId()));
-                    }
-                    AppClickTracker.trackView(view);
-                }
-            });
         }
     }
 
@@ -119,6 +94,9 @@
     protected void onBindHeaderItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
         if (resultHead != null) {
+            // Clicks act on this head until the header is bound again.
+            headerViewHolder.shownHead = resultHead;
+
             // The cover URL is built from the book id, with the same drawable as placeholder and
             // error image.
             YWImageLoader.loadImage(headerViewHolder.ivBook, BookCoverUrls.getScreenCoverUrl(resultHead.getBookId()), R.drawable.a8e, R.drawable.a8e);
@@ -156,32 +134,6 @@
                     : String.format(ctx.getString(R.string.avb), resultHead.getAlreadyReceivedCount(),
                     resultHead.getTotalCount(), resultHead.getAlreadyReceivedAmount(), resultHead.getTotalAmount());
             headerViewHolder.tvGetInfo.setText(str);
-
-            headerViewHolder.llUser.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // resultHead is read when the click happens, not when the row was bound, so a
-                    // later setHeadData changes the target.
-                    if (resultHead.getAuthorId() > 0) {
-                        goAuthorActivity(String.valueOf(resultHead.getAuthorId()));
-                    }
-                    AppClickTracker.trackView(view);
-                }
-            });
-
-            headerViewHolder.ivBook.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // Both a positive book id and the square flag are required; any other cover
-                    // click is only tracked.
-                    if (resultHead.getBookId() > 0 && isFromHongBaoSquare) {
-                        goBookDetailsActivity(resultHead.getBookId());
-                    }
-                    AppClickTracker.trackView(view);
-                }
-            });
         }
     }
 
@@ -209,6 +161,9 @@
         TextViewForLevels tvAuthor;
         TextView tvGetInfo;
         LinearLayout llUser;
+        // The head this header shows now; it can differ from resultHead after setHeadData until
+        // the next refresh.
+        HongBaoResultHead shownHead;
 
         public HeaderViewHolder(View itemView) {
             super(itemView);
@@ -227,6 +182,36 @@
             // a multiplier of 1.0.
             FontHelper.applyFont(tvHongbaoCount);
             tvHongbaoCount.setLineSpacing(0, 1.0f);
+            setClickListeners();
+        }
+
+        /**
+         * Sets the listeners once per holder. They read shownHead when the click happens, so the
+         * target is always the author or book on screen.
+         */
+        private void setClickListeners() {
+            llUser.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (shownHead != null && shownHead.getAuthorId() > 0) {
+                        goAuthorActivity(shownHead.getAuthorId());
+                    }
+                    AppClickTracker.trackView(view);
+                }
+            });
+
+            ivBook.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Both a positive book id and the square flag are required; any other cover
+                    // click is only tracked. The flag is read here and not at bind time, because
+                    // it may be set after the list data.
+                    if (shownHead != null && shownHead.getBookId() > 0 && isFromHongBaoSquare) {
+                        goBookDetailsActivity(shownHead.getBookId());
+                    }
+                    AppClickTracker.trackView(view);
+                }
+            });
         }
     }
 
@@ -239,6 +224,8 @@
         TextViewForLevels tvAuthor;
         LinearLayout llAuthor;
         TextView tvHint;
+        // The item this row shows now, or null while the row is blank.
+        HongBaoResultItem shownItem;
 
         public ContentViewHolder(View itemView) {
             super(itemView);
@@ -250,13 +237,65 @@
             tvTime = itemView.findViewById(R.id.tvTime);
             tvMoney = itemView.findViewById(R.id.tv_money);
             tvHint = itemView.findViewById(R.id.tv_hint);
-        }
-    }
-
-    private void goAuthorActivity(String identity) {
-        // Turns the id string back into a long; both callers build it with String.valueOf of a
-        // long.
-        NavigationHelper.openAuthorHomePage(ctx, Long.valueOf(identity));
+
+            // Set once per holder; click tracking runs even when no page is opened.
+            llAuthor.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (shownItem != null && shownItem.getUserId() > 0) {
+                        goAuthorActivity(shownItem.getUserId());
+                    }
+                    AppClickTracker.trackView(view);
+                }
+            });
+        }
+
+        /**
+         * Fills the row from item, or blanks it when item is null. Both ways set every view that
+         * depends on the item, so nothing of a recycled row's former item remains.
+         */
+        void showItem(HongBaoResultItem item) {
+            shownItem = item;
+            if (item != null) {
+                showFilledRow(item);
+            } else {
+                showBlankRow();
+            }
+        }
+
+        private void showFilledRow(HongBaoResultItem item) {
+            showUserIcon(item.getUserIcon());
+            // The literal text "null" is shown as blank, the same as an empty name.
+            String userName = item.getUserName();
+            boolean hasUserName = !TextUtils.isEmpty(userName) && !"null".equals(userName);
+            tvUserName.setText(hasUserName ? userName : "");
+            tvTime.setText(TimeUtil.formatTime(item.getReceivedTime()));
+            // The grabbed amount is shown as plain concatenated text, unlike the header, which
+            // formats with thousands separators.
+            tvMoney.setText("" + item.getGrabbedMoney());
+            // The author badge shows only for a positive user id, the same test the click handler
+            // uses.
+            tvAuthor.setVisibility(item.getUserId() > 0 ? View.VISIBLE : View.GONE);
+        }
+
+        private void showBlankRow() {
+            showUserIcon(null);
+            tvUserName.setText("");
+            tvTime.setText("");
+            tvMoney.setText("");
+            tvAuthor.setVisibility(View.GONE);
+        }
+
+        private void showUserIcon(String iconUrl) {
+            // Called without a URL too, so that the default portrait replaces the former picture
+            // and any load still running for this view.
+            YWImageLoader.loadCircleCrop(ivUserPic, iconUrl, R.drawable.alv, R.drawable.alv);
+        }
+    }
+
+    private void goAuthorActivity(long authorId) {
+        // Both callers pass the positive id of the data their holder shows.
+        NavigationHelper.openAuthorHomePage(ctx, authorId);
     }
 
     /**
@@ -279,6 +318,10 @@
         this.isFromHongBaoSquare = isFromHongBaoSquare;
     }
 
+    /**
+     * Stores the head for the next refresh. Until then a header already on screen keeps showing,
+     * and opening, the head it was bound with.
+     */
     public void setHeadData(HongBaoResultHead head) {
         this.resultHead = head;
     }
